A wall collides only along a thin strip at its top edge, but it is drawn as a tall block below that edge. Anything that gets below the top strip, such as a cart falling into the gap between two walls or sliding down beside one, passes straight through the visible wall face as if it were not there. The wall's collision shape should cover the same area as the drawn wall, so the physics matches what the player sees. The top surface, which carts and bridges rely on, must stay exactly where it is.

Each wall is built twice, once for the renderer and once for Box2D. The textured quad comes from a RectF of 0, 0, width, height, with `height` fixed at 512 pixels. It is translated to the wall position plus the parent point, so it covers x to x + width and y to y + 512. The physics box in `createBody` uses the same width but a fixed half-height of 5 pixels, offset by its own half-extents. It covers x to x + width and y to y + 10. Both grow from y in the same direction, so the top edges agree. Below the first ten pixels, though, the drawn wall has nothing solid behind it.

The field comment on `height` states this outright: the physics box is only 10 pixels tall and does not depend on the drawn height. That is where the bug comes from. The top surface is the only part the cart normally touches. The bridge anchor point is taken at the wall's `getY()`, and tests check that the cart sits on the y side of that edge. So the thin box works as long as nothing leaves the surface. Once a cart drops into a gap, the side faces matter, and only the top ten pixels of each face exist in the world.

The fix I want is a collision box that shares `height` with the quad. The box then covers x to x + width and y to y + height, the same area that is drawn. I keep the trick of offsetting the centre by the half-extents, so the body origin is still the corner at (x, y), just as it is for the quad. That leaves `bodyDef.position`, `getX`, `getY`, `getPosition` and the joint marker positions exactly as they are. I pull the two half-extents into local variables, because each one now appears twice in the `setAsBox` call.

I considered two other options. One is to shrink the drawn quad to ten pixels, but the tall block is the game's art. The other is to keep the thin top box and add separate side edges. That gives two or three fixtures to keep in sync for no gain, because a single box of the drawn size already gives the top surface and both faces. It also keeps the "size comes from one place" idea that the new field comment describes.

Here is an example with the first wall the play screen creates: position (0, 285), width 550. Today its fixture spans pixels 0 to 550 in x and 285 to 295 in y. A point at (275, 400) lies inside the drawn wall but outside every fixture. After the change the fixture spans 285 to 797 in y, so that point is inside it. The second wall is at (700, 325) with width 400. It goes from y 325 to 335 today, and from 325 to 837 afterwards. The two walls still do not overlap in x, and static bodies do not collide with each other anyway, so the taller boxes cause no new contacts between walls.

Some things stay the same. The top edge is still at y, so a cart resting on a wall and bridges anchored at the wall's top corners see the same geometry. `destroy` still removes the single body. The box's height depends only on the `height` field, which is set by its initializer before the constructor calls `createBody`. It always has a positive size, and at 512 pixels it is in a comfortable range for Box2D once divided by `PlayScreen.WORLD_SCALE`.

Three comments become false and need mending. The header describes "a thin static Box2D box". The field comment says the physics box is 10 pixels tall and independent of the drawn height. The comment in `createBody` says the box reaches y + 10. All three should now describe a box the same size as the drawn quad.

A test should pin down the new extent without reading private fields. It could query the world's AABB, or test the wall body's fixture, at a point halfway across the wall and 100 pixels below its top (scaled to world units). The fixture should contain that point, while a point just above y still lies outside. A second check should confirm that a cart placed above the first wall still comes to rest with its y on the same side of the wall's y as before, so the top surface has not moved.

@@ -1,6 +1,6 @@
 /*
- * Models a wall of given pixel width: a thin static Box2D box for collisions and a textured quad
- * for drawing. Flags set by addLeftJointForBridge and addRightJointForBridge decide whether
+ * Models a wall of given pixel width: a static Box2D box for collisions and a textured quad of the
+ * same size for drawing. Flags set by addLeftJointForBridge and addRightJointForBridge decide whether
  * drawBridgeJoints adds small markers at either end. drawWall and drawBridgeJoints are separate
  * calls, so the caller picks when each is drawn. All drawn positions are shifted by the shared
  * parent point.
@@ -34,8 +34,8 @@
     private float x, y;
     private float width;
     /**
-     * Fixed drawn height in pixels; the physics box is only 10 pixels tall and does not depend on
-     * it.
+     * Fixed height in pixels, shared by the drawn quad and the physics box so that the wall
+     * collides wherever it is drawn.
      */
     private float height = 512;
     private int wallTexture = -1;
@@ -96,9 +96,12 @@
         body = world.createBody(bodyDef);
 
         PolygonShape wallShape = new PolygonShape();
-        // Shifting the box centre by its own half-extents makes it start at the body origin. With
-        // a width of 300 it covers x to x + 300 pixels and y to y + 10 pixels.
-        wallShape.setAsBox(width / 2F / PlayScreen.WORLD_SCALE, 5F / PlayScreen.WORLD_SCALE, new Vec2(width / 2F / PlayScreen.WORLD_SCALE, 5F / PlayScreen.WORLD_SCALE), 0F);
+        // Shifting the box centre by its own half-extents makes it start at the body origin, just
+        // like the drawn quad. With a width of 300 it covers x to x + 300 pixels and y to
+        // y + height pixels, so the top edge stays at y and the sides match the drawn wall.
+        float halfWidth = width / 2F / PlayScreen.WORLD_SCALE;
+        float halfHeight = height / 2F / PlayScreen.WORLD_SCALE;
+        wallShape.setAsBox(halfWidth, halfHeight, new Vec2(halfWidth, halfHeight), 0F);
 
         FixtureDef wallFixture = new FixtureDef();
         wallFixture.shape = wallShape;
